A shipment's tracking link can only be opened from an order row; there is no way to copy it for sending to someone else. Holding down the track button should copy the link and confirm it. When there is no link, behaviour should stay as it is.

The only listener on trackBtn is a click listener, so the tracking URL goes one way, to be opened. OrderDetailFragment implements the adapter's ButtonClick and receives it as onClick(String url). With no long-click listener, holding the button and letting go counts as an ordinary click, so a long press is free to carry its own meaning. The visible difference is that a hold on a row with a link now copies instead of opening.

I keep the copying inside the holder. Sending it through ButtonClick would mean another method on that interface, and OrderDetailFragment would stop compiling until it had one. displayErrorMessage is the wrong channel for good news, so a short Toast confirms the copy. The adapter already holds a Context, which is enough for both the clipboard service and the Toast. The imports needed are ClipData, ClipboardManager and Toast.

The link can be absent at three levels: no OrderStatus, no ShipmentDetail, or an empty URL. The click listener's comment says all three give the same 'Not available' message. I don't repeat that message: the long-click listener returns false in those cases, so Android treats the release as a normal click and the existing handler answers. When a link exists it returns true, which stops the click from firing as well and opening the page on top of the copy. The item is looked up through getAdapterPosition at press time, as the comment on the listeners describes, so a recycled row copies the link of the item it is bound to now.

For a tracking URL of "abc123", a hold today ends as a click; afterwards the clipboard holds exactly "abc123", "Tracking link copied" appears and no click follows. For a null URL, the clipboard is untouched and the click runs as before. A test should pin down both return values, the clipboard content, and that a plain tap still reaches the click listener.

@@ -8,6 +8,8 @@
  */
 package com.garrerex.jumkey.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,6 +160,23 @@
             ButterKnife.bind(this,view);
             // Listeners are attached once per holder and look up the item at click time through
             // getAdapterPosition, so they follow whichever item the holder is currently bound to.
+            trackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrderStatus orderStatus = lineItems.get(getAdapterPosition()).getOrderStatus();
+                    OrderStatus.ShipmentDetail shipmentDetail = orderStatus != null ? orderStatus.getShipmentDetail() : null;
+                    String url = shipmentDetail != null ? shipmentDetail.getTrackingUrl() : null;
+                    if(TextUtils.isEmpty(url)){
+                        // Not consumed, so the release counts as a click and reports the missing link.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link",url));
+                    Toast.makeText(context,"Tracking link copied",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             trackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
